A Bluetooth connection can only be closed at once, so messages already accepted for sending but not yet written are lost when the owner is done with it. Offer a way to end a connection that first sends everything queued, then closes and tells the listener that it is gone. Immediate closing must keep working as it does now, also while the remaining messages are going out.

The sender writes the head of `outbox`, removes it, and repeats until the list is empty. Then it waits on `queueCondition` for up to 500 ms, and after waking it checks `closed` before it looks at the outbox again. That order suits an abrupt stop, but it means a farewell message has no reliable way out: a caller that enqueues something and then closes is racing the sender. `BluetoothNetwork` uses both `enqueue` and `close`, so the pairing is a natural one to want.

Take a sender that is waiting while another thread enqueues A and B and then calls `close`. If the sender gets the lock back only after that, it sees `closed` and stops with both messages still in the list. With `closeWhenSent` in place of `close`, the sender wakes, writes A and B, finds the list empty, sees `closeWhenEmpty`, and only then closes. With nothing queued, the same call wakes the sender and the connection closes straight away instead of after the rest of the wait.

I prefer a separate request to changing what `close` means, because existing callers probably rely on it to abort a connection that is stuck. Having the caller poll the outbox would expose the queue, and draining it from the calling thread would put two writers on one stream. The sender already owns the writing and knows when the list is empty, so the check belongs right after its drain loop. The flag is set under `lock` and followed by a signal, just as a new message is announced, so the sender cannot miss it between its check and its wait. The price is that the call can block while the sender holds the lock, which I state in the comment.

The end now comes some time after the request, so the listener has to hear about it. I call `close` first and `postClosed` second, which leads to `notifyClosed` through `AmoebaService.post2`. Both sit behind a check of `closed`: if someone closes immediately during the drain, that call wins and no extra notification is posted. A write that fails during the drain throws before the new check is reached, so it takes the ordinary failure route with the unsent message still at the head. The comments that name `enqueue` as the only source of the signal need widening too.

A test with a fake socket should pin down that two messages queued before the request are both written, in order, before the socket closes, and that the listener is told once. It should also cover an empty queue, and a plain `close` arriving after the request, which must post nothing from this branch. One limit remains: "sent" here means that `write` has returned. Whether the Bluetooth stack still delivers its last bytes once the socket closes has to be checked on real devices.

@@ -40,9 +40,14 @@
     private List<PeerMessage> outbox = new ArrayList<>();
     private Lock lock = new ReentrantLock();
     /**
-     * Signalled by enqueue so the sender wakes before its 500 ms wait runs out.
+     * Signalled by enqueue and closeWhenSent so the sender wakes before its 500 ms wait runs out.
      */
     private Condition queueCondition = lock.newCondition();
+    /**
+     * Guarded by lock; set by closeWhenSent and checked by the sender each time it has emptied the
+     * outbox.
+     */
+    private boolean closeWhenEmpty = false;
 
     private BluetoothNetwork listener;
     private BluetoothDevice device;
@@ -123,6 +128,18 @@
     public void enqueue(PeerMessage message) {
         lock.lock();
         outbox.add(message);
+        queueCondition.signal();
+        lock.unlock();
+    }
+
+    /**
+     * Closes the connection once every queued message is written, then tells the listener through
+     * postClosed. Like enqueue, this blocks until the sender gives up the lock, but it does not
+     * wait for the queue to be sent. A call to close still ends the connection at once.
+     */
+    public void closeWhenSent() {
+        lock.lock();
+        closeWhenEmpty = true;
         queueCondition.signal();
         lock.unlock();
     }
@@ -188,9 +205,19 @@
                     outbox.remove(0);
                 }
 
+                if (closeWhenEmpty) {
+                    // If close() was called in the meantime, its caller already knows and nothing
+                    // is posted.
+                    if (!closed) {
+                        close();
+                        postClosed();
+                    }
+                    break;
+                }
+
                 try {
-                    // Releases the lock while waiting, wakes on a signal from enqueue or after 500
-                    // ms, then checks closed and the outbox again.
+                    // Releases the lock while waiting, wakes on a signal from enqueue or
+                    // closeWhenSent or after 500 ms, then checks closed and the outbox again.
                     queueCondition.await(500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignore) {
                 }
